When the image list changes while the photo pager is open and notifyDataSetChanged is called, pages already built keep the photo and place they had before. After a deletion the pager can still show the removed photo, or show a photo at a position that now belongs to another. A data change should bring every open page into line with the list: pages whose photo is gone are dropped, and pages whose photo has only moved keep their loaded, zoomed view and follow it to its new position. Repeated entries in the list must work, and existing callers must not need changes.

Each page here is loaded once, in instantiateItem, with the item at the requested position, and the view itself is returned as the key. After that nothing ties the view to the item it was loaded with. The adapter inherits getItemPosition from PagerAdapter, and the inherited version answers POSITION_UNCHANGED for every key. So when the list changes and notifyDataSetChanged is called, the pager asks about each live page and is told that all of them are still where they belong.

Take a list of a, b, c, d with the pager on b and pages built for positions 0, 1 and 2. Remove a, so the list is b, c, d. Under the present lines the three views stay at 0, 1 and 2, showing a, b and c, while the list now says b, c and d. The removed photo is still one swipe away, and anything the screen does by position, such as acting on the current file, refers to a different photo from the one displayed. PhotoViewPagerActivity constructs the adapter in two places, and the second is probably a way around exactly this, though that would have to be checked.

The smallest cure would be to answer POSITION_NONE for everything. That is correct in content but wasteful: every live page would be destroyed and loaded again, the placeholder could flash, and a photo the user has zoomed into would snap back. It also does not let the pager follow a photo that has moved; the pager would stay on the old index and show whatever sits there now. I want pages that are still valid to survive, which means knowing which item each view holds.

That association needs a home. The view's tag looks tempting, but destroyItem treats it as belonging to the image load: it clears the load and then sets the tag to null. Glide keeps its request in that same tag, so putting an item there would interfere with it. Changing the key object from the view to a wrapper would disturb isViewFromObject, which depends on the view being the key, and the declared return type of instantiateItem. A map from view to a small record of item and position leaves all of that alone. It gains an entry when a page is returned and loses it when the page is removed, so it holds only live pages.

Matching uses equals rather than identity, because a caller may rebuild the entries, for instance with fresh File or String objects naming the same picture. Types that do not define equals fall back to identity, and then rebuilt entries simply count as new and are loaded again, which is safe. The adapter accepts any item type the loader does, so I keep the comparison tolerant of a null entry too, rather than introducing a new way for a data change to fail.

Repeated entries are the awkward case. If each page looked up its item independently, two pages showing equal items could both be sent to the same position, and the pager is not built to hold two pages at one index. So positions have to be handed out across all pages together, each index at most once. With equal items b at 0 and b at 1, and a list cut down to a single b, one page takes 0 and the other gets POSITION_NONE. Which of the two survives depends on map order, but both show the same picture, so the visible content is right either way.

When several free entries match, a page takes the one nearest to where it was. An unmoved page has distance zero, so it normally keeps its place, and a repeated photo does not jump across the list without need. On a tie the lower index wins.

The natural moment for this is notifyDataSetChanged, before the call to the superclass. The pager destroys vanished pages while it is still walking through its own, and destroyItem takes entries out of the map, so the assignment has to be finished by then. getItemPosition then only reads the stored result. Returning the same index the page already had is harmless, because the pager acts only when the number differs. The cost is one pass over the list per live page, and a pager keeps only a handful of those.

Going back to the example, after removing a the page for a reports POSITION_NONE and is destroyed, b reports 0 and c reports 1. The pager was on b, so its current index goes from 1 to 0 and the same view stays on screen. If b is removed instead, its page is dropped, a stays at 0, c moves to 1, and d is built when the pager fills in the neighbour. That shift of the current index is the one effect a caller would notice.

A test should build pages for a short list, change it, call notifyDataSetChanged and check getItemPosition for a removed, a moved and an unmoved item, plus a list with equal entries where no index is given twice. It should also check that a page destroyed and built again reports its new position. One limit remains: a picture whose content is overwritten under an equal item keeps its old image, as it does today.

@@ -3,7 +3,8 @@
  * through ImageLoaderManager with the item as its model. T can be any type that loader accepts. A
  * tap on a photo posts EVENT_PHOTO_FULL on RxBus with an empty payload. Each page is keyed by its
  * view: instantiateItem returns the view, and destroyItem clears its load, drops its tag and
- * removes it.
+ * removes it. After a data change, live pages follow their items to the new positions, and pages
+ * whose item has left the list are dropped.
  */
 package com.cn.dq.ipc.adapter;
 
@@ -24,12 +25,18 @@
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPagerAdapter<T> extends PagerAdapter {
 
     private List<T> items;
     private Context context;
+    /**
+     * The live pages by view. The view's own tag is left to the image load, so the item is kept here.
+     */
+    private final Map<View, Page<T>> pages = new HashMap<>();
     /**
      * Used in destroyItem to clear a page's image, while loadPhoto fetches the singleton again.
      */
@@ -63,6 +70,7 @@
         // The load starts before the view is attached to the container.
         loadPhoto(items.get(position), photoView);
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pages.put(photoView, new Page<T>(items.get(position), position));
         return photoView;
     }
 
@@ -73,6 +81,7 @@
         loader.clear((View) object);
         ((View)object).setTag(null);
         container.removeView((View)object);
+        pages.remove(object);
     }
 
 
@@ -88,4 +97,53 @@
         return view == object;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // All positions are settled before the pager is told, because it destroys pages as it goes.
+        boolean[] taken = new boolean[items.size()];
+        for (Page<T> page : pages.values()) {
+            page.position = findPosition(page, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return pages.get(object).position;
+    }
+
+    /**
+     * Finds the free position nearest to the page's old one that holds its item, or POSITION_NONE.
+     */
+    private int findPosition(Page<T> page, boolean[] taken) {
+        int nearest = POSITION_NONE;
+        for (int i = 0; i < taken.length; i++) {
+            if (taken[i] || !page.shows(items.get(i))) {
+                continue;
+            }
+            if (nearest == POSITION_NONE
+                    || Math.abs(i - page.position) < Math.abs(nearest - page.position)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private static class Page<T> {
+        final T item;
+        int position;
+
+        Page(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        boolean shows(T other) {
+            return item == null ? other == null : item.equals(other);
+        }
+    }
+
 }
